The circle view draws its shape in the wrong place whenever the view is not a plain square without padding. It takes half the larger side as the radius and anchors the center at that same value on both axes, so a wide or tall view gets an off-center circle that runs past its bounds. Padding is ignored. The optional ring is also misdrawn: most of it is hidden under the fill, and it never reaches the outer edge. The circle should sit centered in the padded area and fit its smaller side. Any ring should show its full width at the rim.

Right now the `draw` override calls `super.draw` and then computes one value, `radius`, as the larger of half the measured height and half the measured width. That value is used for the center's x, its y and the radius. This only works for a square view with no padding. Take a 60x40 view: the radius becomes 30 and the center lands at (30, 30). The circle then spans y from 0 to 60 inside a 40-pixel-tall view and is cut off along the bottom. Padding plays no part, so a padded view still draws from its top-left corner.

The ring logic has its own flaw, and the comment above it admits it. When a stroke is set, the code draws the ring at `radius - strokeWidth` and then draws the fill at that same radius. A stroke straddles its path, so the fill covers the inner half of the ring and only the outer half stays visible. Take a 48x48 view with `setStrokeColor` and a 1dp width that comes out as 2 pixels. The path sits at 22 and the stroke covers 21 to 23. The fill covers everything up to 22, so about one pixel of ring shows, and the whole shape ends at 23 rather than 24. When the fill color is 0, as the participant list passes it, the full ring shows, but it spans 21 to 23 and still sits a pixel inside the edge.

The geometry should be defined by the content box. Its width is `getWidth()` minus left and right padding, and its height is `getHeight()` minus top and bottom padding. The outer radius is half the smaller of the two, and the center is the middle of the box, offset by the left and top padding. With no padding, the 60x40 case then gives radius 20 at (30, 20), and the 48x48 case still gives radius 24 at (24, 24). Existing square callers with no padding therefore keep the same size and position. I use `getWidth`/`getHeight` in place of the measured sizes because they are the sizes the view was actually laid out at.

For the ring I want the band between `outerRadius - ringWidth` and `outerRadius` to be fully covered by the stroke. That means the stroke path goes at `outerRadius - ringWidth / 2`. The fill is drawn first, with radius `outerRadius - ringWidth`, and the ring goes over it. For the 48x48 case with a 2-pixel ring, the fill covers 0 to 22 and the ring covers 22 to 24, so the full two pixels show and the outer edge meets the box. With a transparent fill, the participant ring now spans 22 to 24 instead of 21 to 23.

I considered keeping the single `Paint` and toggling its style and color on every pass, as the current code does. Two paints are clearer, though. The fill paint is always FILL, and the stroke paint is always STROKE. `setColor` and `setStroke` then write their colors straight into the right paint, and the draw pass only has to set the stroke width, because that width can be capped per size. This also removes the awkward note in `setStroke` that the paint is deliberately left stale until the next draw.

I am moving the drawing from `draw` to `onDraw`, which is where a custom `View` is meant to paint its content. `View.draw` calls `onDraw` after the background and before any foreground. Today the circle is painted on top of the foreground and scrollbars, which is not what a content shape should do. The callers I know of only set colors and strokes and never rely on that ordering, so this should be safe. The header comment at the top of the class describes the measured-bounds sizing and the single-paint switching, so it has to be rewritten to match.

Edge cases. If the content box has no area, because the view is not laid out yet or its padding eats the whole size, `outerRadius` is zero or negative and the pass returns without drawing. Today's code would call `drawCircle` with a zero radius for a view with no size, or a negative one when a stroke is set, and it ignores the padding entirely. A ring wider than the radius is capped to the radius, so it becomes a solid disc of the stroke color and never produces a negative fill radius or a stroke spilling past the center. When the fill radius comes out as zero, the fill draw is skipped.

There is one visible difference besides the geometry. Today a caller that sets a positive `strokeWidth` with `strokeColor` 0 gets no ring, but its fill still shrinks by `strokeWidth`. With the new lines, a disabled ring takes no room and the fill uses the whole radius. That matches what "no ring" means, and the old comment already stated that without a stroke the fill uses the full radius. Callers that never set a stroke, such as the calendar dots, the call-screen indicators and the group-join badge, all use `setColor` alone, so only their position and size in non-square or padded views changes.

One trade-off: when the fill stops exactly at the ring's inner edge, the two anti-aliased edges can leave a faint seam. Extending the fill under the ring would hide that seam, but with a translucent ring color the overlap would tint the ring, and the white-at-40% indicators show that translucent colors do occur. The ring is also opaque in the uses I know of, so keeping the two areas disjoint is the more predictable choice.

A test should lay the view out at 60x40 with no padding and check that the circle is drawn at (30, 20) with radius 20. It should lay out 48x48 with padding 4 on every side and expect radius 20 at (24, 24). With a 2-pixel ring on 48x48, it should check a fill radius of 22 and a stroke path at 23 with width 2. A 10x10 view with a 20-pixel ring should draw only a stroke of width 5 at radius 2.5. A view laid out at zero size should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle, optionally ringed by a stroke, sized from the view's measured bounds. The
- * fill color starts from a color resource, can be overridden by the first CircleView styleable
- * attribute, and can be changed later through setColor or setStroke. draw switches the single
- * Paint between stroke and fill on each pass.
+ * Draws a filled circle, optionally ringed by a stroke, centered in the view's content area (inside
+ * the padding) and sized to fit its smaller side. The fill color starts from a color resource, can
+ * be overridden by the first CircleView styleable attribute, and can be changed later through
+ * setColor or setStroke. The ring lies wholly inside the circle's outer edge, so its full width is
+ * visible, and the fill covers the area inside the ring.
  */
 package com.im.common.widget;
 
@@ -21,7 +22,8 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 public class CircleView extends View {
-    private Paint paint;
+    private Paint fillPaint;
+    private Paint strokePaint;
     @ColorInt
     private int fillColor = ContextCompat.getColor(getContext().getApplicationContext(), R.color.card_bg_contact);
     private int strokeColor;
@@ -47,15 +49,18 @@
             fillColor = typedArray.getColor(0, fillColor);
             typedArray.recycle();
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(fillColor);
-        paint.setAntiAlias(true);//消除锯齿
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);//消除锯齿
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColor(@ColorInt int color){
         this.fillColor = color;
-        paint.setColor(fillColor);
+        fillPaint.setColor(fillColor);
         invalidate();
     }
 
@@ -68,29 +73,40 @@
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
-        // Paint is not updated here; draw sets both colors on the Paint every pass.
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
         invalidate();
     }
 
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // Half the larger dimension, used as both center coordinates. Example: a 48x48 view gives
-        // radius 24 centered at (24, 24).
-        int radius = Math.max(getMeasuredHeight() / 2, getMeasuredWidth() / 2);
-        // A stroke color of 0 or a width of zero or less disables the ring.
-        if (strokeColor != 0 && strokeWidth > 0){
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The ring is drawn first and the fill goes over it at the same radius; since a stroke
-            // straddles its path, only the outer half of the ring stays visible.
-            canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Half the smaller content side, so the circle always fits. Example: a 48x48 view without
+        // padding gives radius 24 centered at (24, 24); a 60x40 view gives radius 20 at (30, 20).
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (outerRadius <= 0) {
+            return;
         }
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
-        // With no stroke set, strokeWidth is 0 and the fill uses the full radius.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // A stroke color of 0 or a width of zero or less disables the ring. A ring wider than the
+        // radius is capped so it becomes a solid disc instead of spilling past the center.
+        float ringWidth = (strokeColor != 0 && strokeWidth > 0) ? Math.min(strokeWidth, outerRadius) : 0f;
+        // With no ring the fill uses the full radius; otherwise it stops at the ring's inner edge.
+        float fillRadius = outerRadius - ringWidth;
+        if (fillRadius > 0) {
+            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+        }
+        if (ringWidth > 0) {
+            // A stroke straddles its path, so the path sits half a ring width inside the outer edge
+            // and the ring covers exactly the band from fillRadius to outerRadius.
+            strokePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, outerRadius - ringWidth / 2f, strokePaint);
+        }
     }
 }
